The quick-query tests cover the two ways a real choice reloads the list: picking a type from the sheet, and confirming a typed keyword. The screen should reload only on a real choice, but backing out is never checked. Nothing shows that cancelling the type sheet, or cancelling the keyword box after typing into it, leaves the list alone. The only "no reload" check is a wait sequence written inline in one test. Add cases that pin down that cancelling either menu filter keeps the first result. Also confirm that the keyword box still works after a cancel.

The class drives the quick-query screen through its two menu filters. `open()` loads the first fixture and waits until the adapter count is 1. Each test then switches the backend to the second fixture, so a reload shows up as the count moving to 2. Positive outcomes are easy to observe this way because `await` polls until the count becomes 2. Negative outcomes are harder, and `onlyAKeywordReloadsTheList` handles its one negative case with an inline sequence. It idles the main looper, sleeps 300 ms so a background load can post back, idles again, and asserts the count is still 1.

That sequence is the only tool for proving that something did not reload, and it lives inside one test. Each new "must not reload" case would have to copy those four lines and the three-line comment explaining them. So before writing new cases I lift the sequence into a private static helper, `assertNoReload(QuickQueryActivity screen)`. It keeps the same steps in the same order, with the same 300 ms and the same `assertEquals(1, ...)`. The explanation moves from the inline comment to the helper's Javadoc. The existing test then calls the helper in place of the four lines and keeps a short comment saying why an empty confirm must leave the list alone. Its check is no weaker: the same idle, sleep, idle and assert run in the same order.

I considered a helper that takes an expected count. Every no-reload case in this class, though, starts from `open()`, which guarantees the count is 1, and the second fixture is the only other state. A parameter would invite callers to use it for something it cannot verify. The sleep only helps when the expected answer is "nothing changed". When a change is expected, `await` is the right tool. So the helper is fixed to the one-row case and named for what it asserts.

The gap in coverage is cancelling. The header comment says the list reloads only on a real choice. The current tests show a type pick reloads, an empty confirm does not, and a typed confirm does. Backing out of either dialog is never exercised. A screen that wires its reload to the sheet's dismissal rather than to the item click would pass every current test. So would a keyword dialog that reads the box on any close rather than on `btn_pos`.

For the type sheet, the new case opens the sheet with `clickMenuItem(R.id.menu_typekey)` and takes it from `ShadowDialog.getLatestDialog()`, exactly as the pick test does. It then calls `cancel()` on it. `Dialog.cancel()` is public framework API, and it goes through the same dismissal path a back press or outside tap would. Using it avoids guessing at any cancel button id in the sheet's layout. After `assertNoReload` the count must still be 1, and `sheet.isShowing()` must be false. The second assertion mirrors the pick test's dismissal check, so both ways out of the sheet end with it closed.

The keyword case is the sharper one. The test types "标准化" into `etName`, the same text the positive path uses, so a cancelled dialog holds a keyword that would reload the list if confirmed. It then calls `cancel()` instead of clicking `btn_pos`, and `assertNoReload` must still see 1. With an empty box, a screen that ignored blanks could pass by accident. With a real keyword present, the only thing keeping the count at 1 is that a cancel is not a confirm.

After that, the same test opens the keyword box again, types the keyword, confirms with `btn_pos`, and awaits a count of 2. That proves cancelling leaves the menu usable and the backend still set to the second fixture. The check also rules out a false pass where a cancel breaks the screen and nothing could reload at all. The text is set again on the new dialog, so the case does not depend on whether the box keeps its contents between openings.

As an example of values: under the present tests, a screen that reloads when the keyword box closes for any reason still passes. The cancel is never performed, so nothing catches it. Under the new cases, that screen goes from 1 to 2 within the 300 ms window, and `assertNoReload` fails with expected 1 and actual 2. A correct screen gives 1 after the cancel and 2 after the later confirm.

The header comment describes how reloads are detected. I add one sentence there saying that tests expecting no reload wait out any background load and then check that the count is still 1. A reader of the class comment then knows both halves of the method without finding the helper first.

No new imports are needed. `Looper`, `Thread.sleep`, `Dialog`, `EditText` and `assertEquals` are already used, and `cancel()` is on `Dialog`. The helper declares `throws Exception` like the tests, which covers the `InterruptedException` from the sleep. Test names follow the existing sentence style: `cancellingTheSheetLeavesTheList` and `cancellingTheKeywordBoxLeavesTheList`.

@@ -3,7 +3,8 @@
  * the list reloads only on a real choice. open() loads the first fixture and waits until the list
  * shows its one row. Each test then switches the fixture with TestBackend.use, so a reload shows
  * up as the count changing from 1 to 2. withText finds a sheet entry by its label, because the
- * type sheet is clicked through its text rather than an id.
+ * type sheet is clicked through its text rather than an id. A test that expects no reload waits
+ * out any background load with assertNoReload and checks the count is still 1.
  */
 package com.zt.pm2.knowledgeGroupBase;
 
@@ -58,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Gives a reload that must not happen every chance to show up, then checks the list still holds
+     * the first fixture's one row. The main looper is idled, given 300 ms for any background load to
+     * post back, and idled again before the count is read.
+     */
+    private static void assertNoReload(QuickQueryActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.getListAdapter().getCount());
+    }
+
     @Test
     public void aTypeFromTheSheetReloadsTheList() throws Exception {
         QuickQueryActivity screen = open();
@@ -71,18 +84,25 @@
     }
 
     @Test
+    public void cancellingTheSheetLeavesTheList() throws Exception {
+        QuickQueryActivity screen = open();
+        TestBackend.use("com/zt/pm2b/quick2");
+        shadowOf(screen).clickMenuItem(R.id.menu_typekey);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet is no choice, so the list must keep its one row.
+        sheet.cancel();
+        assertNoReload(screen);
+        assertEquals(false, sheet.isShowing());
+    }
+
+    @Test
     public void onlyAKeywordReloadsTheList() throws Exception {
         QuickQueryActivity screen = open();
         TestBackend.use("com/zt/pm2b/quick2");
         shadowOf(screen).clickMenuItem(R.id.menu_titlekey);
-        // Confirming with the keyword box left empty must leave the list alone. The main looper is
-        // idled, given 300 ms for any background load to post back, and idled again before the
-        // count is checked to still be 1.
+        // Confirming with the keyword box left empty must leave the list alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.getListAdapter().getCount());
+        assertNoReload(screen);
 
         shadowOf(screen).clickMenuItem(R.id.menu_titlekey);
         Dialog input = ShadowDialog.getLatestDialog();
@@ -90,4 +110,23 @@
         input.findViewById(R.id.btn_pos).performClick();
         await(() -> screen.getListAdapter().getCount() == 2);
     }
+
+    @Test
+    public void cancellingTheKeywordBoxLeavesTheList() throws Exception {
+        QuickQueryActivity screen = open();
+        TestBackend.use("com/zt/pm2b/quick2");
+        shadowOf(screen).clickMenuItem(R.id.menu_titlekey);
+        Dialog input = ShadowDialog.getLatestDialog();
+        // A keyword typed but not confirmed is no choice either.
+        ((EditText) input.findViewById(R.id.etName)).setText("标准化");
+        input.cancel();
+        assertNoReload(screen);
+
+        // The box must still work after a cancel.
+        shadowOf(screen).clickMenuItem(R.id.menu_titlekey);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.etName)).setText("标准化");
+        again.findViewById(R.id.btn_pos).performClick();
+        await(() -> screen.getListAdapter().getCount() == 2);
+    }
 }
